When the table's pivot is 0 and the table has no entry at key 0, the key list built for rendering contains 0 twice. One copy comes from the step that guarantees slot 0 is present, and another from the step that guarantees the pivot is present. Anything that treats the keys as a set of distinct positions then sees a phantom extra slot.

The key list handed out in RenderData should hold the table's keys, plus 0 and the pivot when the table lacks them, each exactly once and in ascending order. The boundary-key part of the mapping should also read plainly.

The mapping does three things. It walks the open-addressing table and records every occupied key together with a SlotEntry in the ItemCache. It then makes sure two boundary keys are in the key list. Finally it sorts the list and wraps everything in a RenderData. The walk is fine. The trouble is in how the two boundary keys are added.

Today key 0 is added when `!table.containsKey(0)`, and the pivot is added when `!table.containsKey(state.pivot)`. Both checks look only at the table, never at the list being built. When the pivot is 0 and the table has no key 0, both conditions hold, so 0 goes in twice. Sorting afterwards does not help, because Arrays.sort keeps duplicates side by side. Take a table holding keys 3 and 7 with pivot 0. The walk yields 3 and 7 in slot order. Key 0 is shifted in at the front, 0 is appended again for the pivot, and the sorted list is 0, 0, 3, 7 with size 4. With pivot 5 the same table gives 0, 3, 5, 7, which is correct. So only the case where the pivot equals 0 is broken.

The zero insertion is also much heavier than it needs to be. It shifts the list's current elements right by one through ArrayUtils.copyInto, writes 0 into position 0 and bumps the size. That front insertion buys nothing, because the list is sorted a few lines later anyway. The block also guards against `count < 0` with Errors.indexOutOfBounds and a null return. The size comes from the list's own add and increment bookkeeping, so it is probably never negative, and that guard is dead weight that makes the method look as if it could return null.

One fix is to compare the pivot with 0 explicitly before appending it. That works, but it encodes the coincidence in a condition someone has to reason about. It also breaks again if another boundary key is ever added. I would rather have the final step enforce the invariant directly: sort the keys, then collapse adjacent equal values. That gives a list that is ascending and distinct no matter how many boundary keys were appended or whether they collide. The keys from the walk are already unique, since the table cannot hold a key twice. The compaction is therefore a single linear pass over an array that was just sorted, which costs little next to the sort.

With that in place, adding a boundary key becomes a plain append when the table lacks it. Position no longer matters, so the copy-right shuffle, the capacity call and the dead guard all go away. Both boundary keys are handled by one small helper that takes the list, the table and the key. That keeps the two cases visibly symmetric instead of one being hand-rolled and the other a one-liner. The pivot is read once into the local `pivot` before the boundary step, and that same local still feeds `renderData.pivot`. RenderData therefore gets the same short value as before.

The sort-and-compact helper keeps the existing early-out spirit. The old code skipped sorting when the size was 0. The new helper returns early when fewer than two keys are present, since a single key is already sorted and distinct. In practice the list always has at least one key after the boundary step, because 0 is either in the table or appended. The compaction keeps a write index starting at 1 and copies each value that differs from the last kept one. At the end it stores the write index back into `keyList.size`. The field is already assigned through `keyList.size++` in the current code, so writing it directly matches how the list is used here. Slots past the new size keep stale values, but nothing reads beyond the size.

Running the examples through the new lines: table {3, 7} with pivot 0 gives a raw list of 3, 7, 0, 0. After sorting that is 0, 0, 3, 7, and compaction leaves 0, 3, 7 with size 3. Table {3, 7} with pivot 5 gives 3, 7, 0, 5, which sorts to 0, 3, 5, 7 with nothing to collapse. That is the same result as today. If the table already holds 0 and the pivot, neither boundary key is appended and the list is exactly the sorted table keys, as before.

The initial capacity of `table.size + 2` stays right, since at most two boundary keys are appended on top of the table's keys. I add a short comment there so the two spare slots are not mistaken for slack and trimmed later. The ItemCache is untouched. Boundary keys never had entries in it, and they still do not.

For callers, the only observable difference is that the key list no longer carries a duplicate 0 when the pivot is 0 and the table lacks key 0. Order, the item cache, the pivot and all the default style, easing, size and spacing fields stay as they are. The removed guard could not fire, so no caller loses a null result it could actually have received.

A test should pin down the colliding case. For a table without key 0 and pivot 0, the keys should be exactly 0 followed by the table keys in ascending order, with size equal to the table size plus one. It should also cover a table that contains 0 with pivot 0, where the size equals the table size, and a pivot absent from the table, where both boundary keys appear once. An empty table with pivot 0 should produce a single key 0. An empty table with a nonzero pivot should produce 0 and the pivot in order.

The imports need no change. Arrays is still used by the sorting helper. ArrayUtils and Errors are no longer called here, and both appear to live in the same package, so nothing has to be removed from the import list.

@@ -10,6 +10,7 @@
     public final RenderData map(final ResourceSource source) {
         TableState state = this.state;
         HashTable table = state.table;
+        // Room for every table key plus the two boundary keys (0 and the pivot).
         IntList keyList = new IntList(table.size + 2);
         ItemCache itemCache = new ItemCache(table.size);
         int[] keys = table.keys;
@@ -55,32 +56,11 @@
             }
         }
 
-        if (!table.containsKey(0)) {
-            // Insert 0 at the front of the key list.
-            int count = keyList.size;
-            if (count < 0) {
-                Errors.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keyList.ensureCapacity(count + 1);
-            int[] content = keyList.content;
-            int currentSize = keyList.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            keyList.size++;
-        }
-
-        if (!table.containsKey(state.pivot)) {
-            keyList.add(state.pivot);
-        }
-
-        int count = keyList.size;
-        if (count != 0) {
-            Arrays.sort(keyList.content, 0, count);
-        }
+        // Key 0 and the pivot always take part in the layout, even without an entry of their own.
         short pivot = state.pivot;
+        addBoundaryKey(keyList, table, 0);
+        addBoundaryKey(keyList, table, pivot);
+        sortDistinct(keyList);
         RenderData renderData = new RenderData();
         renderData.keys = keyList;
         renderData.items = itemCache;
@@ -95,4 +75,28 @@
         VarHandle.storeStoreFence();
         return renderData;
     }
+
+    // Appends key when the table has no entry for it; order is restored by sortDistinct.
+    private static void addBoundaryKey(final IntList keyList, final HashTable table, final int key) {
+        if (!table.containsKey(key)) {
+            keyList.add(key);
+        }
+    }
+
+    // Sorts the keys ascending and drops repeated values, so every key appears exactly once.
+    private static void sortDistinct(final IntList keyList) {
+        int count = keyList.size;
+        if (count < 2) {
+            return;
+        }
+        int[] content = keyList.content;
+        Arrays.sort(content, 0, count);
+        int write = 1;
+        for (int read = 1; read < count; read++) {
+            if (content[read] != content[write - 1]) {
+                content[write++] = content[read];
+            }
+        }
+        keyList.size = write;
+    }
 }
